The calendar widget's size and layout are spelled out twice in the variant editor's layout code, and a third, different size set when the widget is built never takes effect. Say it once, so that a later size change cannot miss a copy. Nothing may look different on screen.

In the layout code, the branch for `CalendarPanel` sets the fill to `NONE`, gives the widget a preferred size of 350x23 and adds it. The final `else` branch, which serves the checkbox and similar widgets, does the same three things with the same values. On top of that, the calendar case that builds the widget sets 250x23, and its own comment admits that 350x23 replaces it during layout. Someone adjusting the calendar's width therefore finds three places, one of which does nothing.

The calendar branch probably exists because `CalendarPanel` is itself a `JPanel`: it stands ahead of the `JPanel` test, and without it the calendar would be stretched in both directions. So I can't simply drop it. Instead I make the `JPanel` condition exclude `CalendarPanel`, which lets the calendar fall through to the shared `else`. Extracting a helper for the sizing would also remove the repetition, but it would keep two branches that do the same thing. The `else` comment has to name the calendar now, and the 250x23 call goes together with its comment.

Take a calendar widget. Today it matches its own branch and ends up with fill `NONE` and 350x23; afterwards it fails the narrowed panel test, reaches `else`, and gets fill `NONE` and 350x23. A list editor that is a plain `JPanel` still matches the panel branch and gets `BOTH`, with its preferred size untouched. If `CalendarPanel` were not a `JPanel` after all, it would still reach `else`, so the result doesn't hinge on that guess.

The one intermediate difference is that the calendar no longer carries 250x23 between being built and being laid out. I expect nothing to read the size in that gap, though the orientation helper that probably runs there is worth a quick check. A test should build the editor for `CALENDAR` and pin the display component's preferred size at 350x23 and its constraint fill at `NONE`, then check that a `LIST` editor still fills both ways.

@@ -143,22 +143,16 @@
 			z.fill = GridBagConstraints.BOTH;
 			add(pane, z);
 		}
-        else if (displayComponent instanceof CalendarPanel)
-        {
-            z.fill = GridBagConstraints.NONE;
-            displayComponent.setPreferredSize(
-                new Dimension(350, 23));
-			add(displayComponent, z);
-		}
-        else if (displayComponent instanceof JPanel)
+        else if ((displayComponent instanceof JPanel) &&
+                 !(displayComponent instanceof CalendarPanel))
         {
 			z.fill = GridBagConstraints.BOTH;
 			add(displayComponent, z);
 		}
         else
         {
-			// Any other widget, such as the checkbox, gets a fixed 350x23 preferred size that
-			// replaces the size set in updateType, and is not stretched.
+			// The calendar panel and any other widget, such as the checkbox, get a fixed 350x23
+			// preferred size that replaces any size set in updateType, and are not stretched.
 			z.fill = GridBagConstraints.NONE;
 			displayComponent.setPreferredSize(new Dimension(350, 23));
 			add(displayComponent, z);
@@ -287,9 +281,6 @@
                             ConsoleLogger.error(ex.getMessage());
                         } }
                     displayComponent = calendarPanel;
-                    // This 250x23 size is replaced by 350x23 when layoutObjects runs.
-                    displayComponent.setPreferredSize(
-                        new Dimension(250, 23));
                 }
                 break;
             case FLOAT:
